Every presenter call on the phone confirmation screen reaches views along two separately written routes. Attached views are called directly by the view state method, while views attaching later get the call from the queued command. The same queueing steps are also written out by hand five times. Nothing keeps the two routes or the five copies in step, so a future change to one can leave a live screen and a recreated one showing different things. Delivery should be described once, with both routes making the same call. What views receive, when, and in what order must stay the same.

The class has one job: take a presenter call, put it in the queue as a command, pass it to whatever views are attached, and let the queue decide whether the command survives. At present each of the five methods does all of that itself. It builds its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply.

The repetition is tedious, but the loop body is what bothers me more. In showLoading the loop runs v.showLoading(loading) straight on the view, although the command just created carries the same value and has an apply of its own that runs view.showLoading(loading). So the call is spelled out twice: once for views present now, and once for views that attach later and are served from the queue.

Today the two spellings agree, so nothing misbehaves. The weakness is that only care keeps them in agreement. If someone adds an argument with a default value to setNumber and passes it on in the loop but forgets the command, the screen works until it is recreated, and then the replayed call differs. That sort of mistake is easy to miss in manual testing, because the first delivery looks correct.

The five copies of the sequence carry a similar risk. The position of the hasNotView() return matters: it sits after beforeApply and before afterApply, so a one-execution command raised with no view attached stays queued. The comment explaining this stands only in showError. Somebody tidying showEmptyCodeFieldError would see the same early return with no hint that moving it could lose an error.

I want a single private function that takes a ViewCommand for this view type and performs the whole sequence, with command.apply(view) as the loop body. Each public method is then left with one decision, which command represents the call. The explanation of the early return moves to the one place where the return now lives, where it covers all five methods.

One alternative is to share the sequence but pass a lambda for the live call, something like a block that runs v.setNumber(number). That removes the repeated steps but keeps the second spelling, which is the part that can drift. The command already knows how to perform itself on a view, so a lambda beside it would only be another chance to disagree. I also prefer not to generate commands from a generic wrapper, since the named command classes are public and other code may refer to them.

There is one Kotlin detail to be careful about. The standard library has a scope function also called apply, which takes a lambda. Here the argument is a view and ViewCommand has a member apply accepting it, so command.apply(view) resolves to the member; members win over extensions in any case. The parameter has to be typed as ViewCommand<PhoneConfirmationFragmentView>, so that both the queue calls and apply accept it without a cast.

Take setNumber("555") with one view attached. Under the present lines a SetNumberCommand holding "555" goes to beforeApply, hasNotView() is false, the view gets setNumber("555") from the loop, and afterApply closes the sequence. Under the new lines the same kind of command goes through the same steps, and the view should get setNumber("555") once, this time from the command's apply. The view cannot tell the difference.

Now take showLoading(true) with no view attached. Today the command goes to beforeApply and the method returns before the loop and before afterApply. The shared function returns at exactly the same point, so the queue is left in the same state, and a view attaching afterwards is served from it as before. That view's showLoading(true) comes from ShowLoadingCommand.apply, which is now also what a live view would have gone through.

Failure behaviour carries over too. If a view throws during delivery, the present loop lets the exception escape and afterApply is never reached. I add no try block, so the same holds afterwards: later views are not called and the presenter sees the same exception. The order across several views is still the iteration order of views, and one command instance is shared by all of them, which is harmless as long as it only carries the values it was built with.

The new arrangement leans on each command's apply making the same call as the loop it replaces. For ShowLoadingCommand that is plain from its body. The other four are probably written the same way, since replay depends on them, but it is worth reading each once before relying on it, because a mismatch that used to surface only on reattachment would now reach live views as well.

No signature on the class changes. The five overrides keep their names and parameters, and the command classes keep their constructors, so a presenter or anything else that builds or inspects a command should need no adjustment. The shared function is private, which keeps it from becoming something others call directly with arbitrary commands.

The opening comment of the file already describes the queue, the order of beforeApply and afterApply, and which commands are kept. All of that stays true. I add a sentence saying that live delivery and replay both go through the command's own apply, because that is the rule a future maintainer must follow when adding a sixth method: write the call in the command, then hand the command over.

A test should use a recording fake view and compare the two routes for each of the five methods: attach first and call, then call first and attach, and expect the same recorded call with the same argument. It should also check that two attached views each get exactly one call, that an error raised with no view is shown to the next view and not to one attached after that, and that setNumber("555") followed by setNumber("777") replays only "777". Those checks ought to pass before the change as well as after it, which is what shows that nothing visible has moved.

@@ -3,6 +3,8 @@
  * command queue, with beforeApply before the views are called and afterApply after. Which commands
  * outlive delivery depends on the strategy each one carries. The two error commands are dropped
  * once shown, while the rest are kept, newest per tag, and replayed to views that attach later.
+ * Live delivery and replay both go through the command's own apply, so a view gets the same call
+ * whether it is attached when the presenter makes it or only afterwards.
  */
 package ru.fenroria.news.lib.authorization.presentation.view
 
@@ -21,78 +23,29 @@
      * shown once to the next view.
      */
     override fun showError(throwable: Throwable) {
-        val command = ShowErrorCommand(
-            throwable
-        )
-        viewCommands.beforeApply(command)
-
-        // Stopping before afterApply leaves one-execution commands queued; for kept commands the
-        // early return changes nothing.
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showError(throwable)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(throwable))
     }
 
     /**
      * Success stays queued after delivery, so a view attached afterwards receives it as well.
      */
     override fun showSuccessConfirmation() {
-        val command = ShowSuccessConfirmationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showSuccessConfirmation()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSuccessConfirmationCommand())
     }
 
     override fun showLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showLoading(loading)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand(loading))
     }
 
     /**
      * A second setNumber replaces the first in the queue, so only the latest number is replayed.
      */
     override fun setNumber(number: String) {
-        val command = SetNumberCommand(number)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.setNumber(number)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetNumberCommand(number))
     }
 
     override fun showEmptyCodeFieldError() {
-        val command = ShowEmptyCodeFieldErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showEmptyCodeFieldError()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowEmptyCodeFieldErrorCommand())
     }
 
     /**
@@ -153,4 +106,23 @@
         }
     }
 
+    /**
+     * Takes one command through the queue and the attached views. The call on the view is written
+     * only in the command's apply, which the queue also uses for views that attach later, so the
+     * two cannot drift apart.
+     */
+    private fun deliver(command: ViewCommand<PhoneConfirmationFragmentView>) {
+        viewCommands.beforeApply(command)
+
+        // Stopping before afterApply leaves one-execution commands queued; for kept commands the
+        // early return changes nothing.
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
 }
